The view count of a content entry is available only as text, so any code that wants to compare, sort or add counts has to parse it and cope with missing or non-numeric values. Let callers read the count as a number and choose what they get when the text is not a usable count. The stored text must stay exactly as it is.

Today getPageviews returns the pageviews string as stored, and its comment tells callers to parse it before doing arithmetic. The setter takes any string, so the value may be null, empty or something like "1,234". Long.parseLong throws NumberFormatException on each of those, so every place that needs a number has to repeat the same guard. The class already holds the value and documents the hazard, so it is the natural home for one safe reading of it.

I want an additional reader, parsePageviews, and not a change to the field or to getPageviews. The field is public and a String, and turning it into a long would break anything that assigns or displays the text. It would also lose values that are not plain numbers, which the class promises to pass through untouched. The new reader takes the fallback as an argument, because zero is not always the right answer: a sorted list may want unknown counts at the end, while a sum wants them to contribute nothing. I avoid the get prefix, so that the method does not look like a second bean property beside getPageviews.

For an entry whose pageviews is "1520", getPageviews gives the string "1520" and will keep doing so, while parsePageviews(0) gives the long 1520. With " 87 " the numeric result is 87, because surrounding whitespace is trimmed for parsing only; the getter still returns the string with its spaces. With "1,234" a caller that uses Long.parseLong directly gets an exception now, and parsePageviews(-1) returns -1.

Null needs its own check, since trimming comes before parsing and would otherwise throw. Empty or blank text needs none, because parseLong rejects an empty string and the catch covers it. A negative number parses cleanly but makes no sense as a count of views, so "-5" also yields the fallback. The fallback itself is returned unchecked, which lets a caller use -1 as an unknown marker. I use long so that counts above the int range survive; digits too large even for long end in the same catch. I deliberately do not interpret grouping separators or abbreviated forms such as "1.2k", because nothing here says which formats occur, and a wrong guess would be worse than the fallback.

Two comments must follow. The file header says that pageviews is not parsed here, which stops being true, although it still holds for the times. The getter's comment should point to the numeric reader instead of leaving callers to parse by themselves. Tests should pin "1520", "0", padded text, null, empty, "-5", "1,234" and an over-long digit string, each with a distinctive fallback, and should assert that getPageviews returns the same string after the numeric read.

@@ -3,7 +3,8 @@
  * description, state and a start/end time pair) and copies it through an Android Parcel. All
  * fields are public and are also reachable through plain getters and setters that store values
  * unchanged. An instance needs either all twelve values or a Parcel, because no empty constructor
- * is declared. Times and pageviews are kept as strings and are not parsed here.
+ * is declared. Times and pageviews are kept as strings. Times are not parsed here, while pageviews
+ * can also be read as a number, which leaves the stored string as it is.
  */
 package com.huawei.chaspark.bean;
 
@@ -95,11 +96,29 @@
     }
 
     /**
-     * pageviews is a String, so callers must parse it before doing any arithmetic. A non-numeric
-     * value passes through untouched.
+     * pageviews is a String and is returned as stored, so a non-numeric value passes through
+     * untouched. Use parsePageviews for comparing or doing arithmetic.
      */
     public String getPageviews() {
         return this.pageviews;
+    }
+
+    /**
+     * Reads pageviews as a whole number, ignoring whitespace around it. The fallback is returned
+     * unchecked when the value is null, blank, negative, too large for a long or not a plain
+     * number; grouped or abbreviated forms such as "1,234" or "1.2k" are not interpreted. The
+     * stored string is not changed.
+     */
+    public long parsePageviews(long fallback) {
+        if (this.pageviews == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(this.pageviews.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPageviews(String pageviews) {
